When the tracking dialog and the store dialog are both open on the settings screen, Back always closes the tracking dialog first, even if the store dialog lies on top of it. The player sees nothing happen on the first press. Resizing has the same blind spot, as it shows the two again in a fixed order that can bring the lower one forward. Back should close whichever of the two is on top, and a resize should keep their stacking. A store dialog still open when the screen is shown again should be closed, not left beyond Back's reach.

The screen owns two dialogs directly, `trackingDialog` and `shapeDialog`, and treats them in a hard-coded order. In `goBack` the first `when` asks whether `trackingDialog` has a parent, removes it and returns; only if that fails does the second `when` look at `shapeDialog`. In `resize` the same order appears again: `trackingDialog.p(stage)` if attached, then `shapeDialog.p(stage)` if attached. Neither place asks which dialog the player sees in front.

That is harmless while only one dialog is open. It goes wrong when both are. Say the stage root holds the screen's table at index 0, the tracking dialog at 1 and the store dialog at 2, so the store covers the tracking dialog. Today the first Back press takes the tracking dialog away from underneath, the store stays where it is, and the press looks ignored. The second press closes the store. With the new code the first press removes the store at index 2, the second removes the tracking dialog at index 1, and the third leaves for `main.homeScreen` with the button sound, as a press with nothing open does now.

The resize case is the mirror image. Put the store at index 1 and the tracking dialog at 2. Today `resize` calls `p` on the tracking dialog and then on the store. If `p` puts a dialog at the end of the stage's children, which I infer rather than know, the store finishes above the tracking dialog though it started below it. Calling `p` on the lower dialog first and the upper one last keeps the order whether `p` moves the actor to the end or leaves an attached actor in place. So I don't need to settle what `p` does to the order; going from bottom to top is right either way.

The obvious alternative is to record the opening order in a small stack on this screen. I don't want that, because the screen is not the one that opens these dialogs. The comment at the top says other panels reach both of them through `main.settingsScreen`, so a recorded order would need every such panel to report to this class, and one that forgot would bring the same fault back. The scene graph already knows the order. `Actor.getZIndex` gives an actor's position among its siblings, and reading it at the moment of the press or the resize cannot go stale.

Both places need the same answer, so I put it in one private function, `openDialogs`, which returns the attached dialogs sorted from bottom to top. `goBack` takes the last entry and `resize` walks the whole list. Closing needs only `remove`, which every `Actor` has, but showing again needs `p`, and I don't want to assume which shared supertype of the two dialogs accepts that call. Each entry therefore pairs the dialog as an `Actor` with a lambda that calls `p(stage)` on the concrete property, which is the very call the screen makes today.

The z-index only means something between siblings. Both dialogs go onto the stage through `p(stage)`, so they are probably both direct children of its root, but that is worth checking in the two dialog classes. Were they ever under different parents, their indices could be equal. `sortedBy` is stable, so I list the store first and the tracking dialog second; a tie then leaves the tracking dialog last, and Back falls back to the order it has now. The sorted list is complete before the first `p` call, so re-showing one dialog cannot disturb the walk.

A related gap sits in `show`. It assigns a fresh `PurchaseDialog` to `shapeDialog` without looking at the old one. `GameApp` keeps a single `MenuScreen` in `settingsScreen`, so the same instance can be shown many times. If the earlier store dialog is still attached at that point and the stage survives, it stays on display while the property points at a new, detached one. Back would then find no store dialog open, and leave the screen or close something else. Fixing the order without this would leave one dialog that the order never sees.

So `show` takes the old store dialog off the stage, if it is attached, just before the replacement is built. I keep the `hasParent` check in front of `remove` so that the starting instance, which on a first show has normally never been attached, is not touched. `refreshItems` still runs on the new dialog straight away. The visible effect is that a store dialog left open does not reappear when the player returns, which is better than one that Back cannot close. `trackingDialog` is a `val` and is never replaced, so it needs nothing similar.

The list has to be built on every call and not once at construction. `shapeDialog` is reassigned by `show`, and a list held in a field would go on pointing at the starting instance. Two small objects per resize or Back press cost nothing worth saving.

I leave the dialogs that belong to the pickers alone. `resize` calls `reshow` on each of them before it reaches the two owned here, and that stays so. Back does not handle them today either, and whether it should depends on how those classes behave, which is a separate question. The comment on `goBack` describes the fixed checking order and becomes false, so it changes along with the behaviour, and the one at the top of the class, which says nothing about order, gains a description of it.

Tests should pin the order from both sides. With both dialogs attached and the store on top, one `goBack` must detach the store and keep the tracking dialog; with the positions swapped, the reverse. In each case a second press detaches the other, and only a third changes the screen. After a `resize` with both open, the relative z-order must equal the one before it, again for both stackings. Last, attaching the store dialog and calling `show` must leave the old instance without a parent and `shapeDialog` pointing at a different object.

@@ -2,15 +2,18 @@
  * Settings menu screen that stacks four panels in one column and owns the store dialog and the
  * tracking dialog. show builds fresh panels and a fresh store dialog each time. resize reads the
  * lateinit panels, so it must run after show or Kotlin throws. On each resize it clears the
- * column, adds the panels again, and calls reshow or p on every dialog that is attached. Other
- * panels reach trackingDialog and shapeDialog through main.settingsScreen, so those two properties
- * stay public.
+ * column, adds the panels again, calls reshow on the dialogs of the pickers, and then calls p on
+ * its own attached dialogs from the lowest to the topmost, so their stacking survives. Back closes
+ * the topmost of its own dialogs first. Other panels reach trackingDialog and shapeDialog through
+ * main.settingsScreen, so those two properties stay public, and the screen reads the stacking from
+ * the stage because it is not told when a panel opens one of them.
  */
 package app.menu
 
 import app.core.GameApp
 import app.core.SoundEffect
 import app.purchase.PurchaseDialog
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.D
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.i
@@ -34,6 +37,25 @@
         private set
     val trackingDialog = TrackingSettingsDialog(main)
 
+    /** A dialog owned by this screen, paired with the call that shows it again on the stage. */
+    private class OwnedDialog(val actor: Actor, val showAgain: () -> Unit)
+
+    /**
+     * Returns the attached dialogs owned by this screen, ordered from the lowest to the topmost.
+     * The list is built on every call, because show replaces shapeDialog and other panels may open
+     * either dialog at any time.
+     */
+    private fun openDialogs(): List<OwnedDialog> {
+        // The sort is stable, so on equal z-indices trackingDialog counts as the topmost.
+        val owned = listOf(
+            OwnedDialog(shapeDialog) { shapeDialog.p(stage) },
+            OwnedDialog(trackingDialog) { trackingDialog.p(stage) }
+        )
+        return owned
+            .filter { it.actor.hasParent() }
+            .sortedBy { it.actor.zIndex }
+    }
+
     init {
         content.defaults().n(0f, 20f, 30f, 20f)
     }
@@ -54,30 +76,19 @@
         ambiencePicker.ambienceDialog.reshow()
 
         table.padBottom(100f)
-        when {
-            trackingDialog.hasParent() -> trackingDialog.p(stage)
-        }
-        when {
-            shapeDialog.hasParent() -> shapeDialog.p(stage)
-        }
+        // Going from the lowest to the topmost keeps the dialog in front where it was.
+        openDialogs().forEach { it.showAgain() }
     }
 
     /**
-     * Back closes one open dialog per press, checking trackingDialog before shapeDialog. It leaves
-     * the screen only when neither dialog is open.
+     * Back closes one open dialog per press, taking whichever of trackingDialog and shapeDialog is
+     * on top. It leaves the screen only when neither dialog is open.
      */
     override fun goBack() {
-        when {
-            trackingDialog.hasParent() -> {
-                trackingDialog.remove()
-                return
-            }
-        }
-        when {
-            shapeDialog.hasParent() -> {
-                shapeDialog.remove()
-                return
-            }
+        val topmost = openDialogs().lastOrNull()
+        if (topmost != null) {
+            topmost.actor.remove()
+            return
         }
         main.setScreen(main.homeScreen)
         main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
@@ -99,6 +110,11 @@
         shapePicker = ShapePicker(main)
         ambiencePicker = AmbiencePicker(main)
         themePicker = ThemeTable(main)
+        // A store dialog left open by an earlier show comes off the stage before it is replaced,
+        // since goBack and resize only reach the one that shapeDialog points at.
+        if (shapeDialog.hasParent()) {
+            shapeDialog.remove()
+        }
         // A new store dialog is built on every show, and refreshItems runs on it at once.
         shapeDialog = PurchaseDialog(main)
         shapeDialog.refreshItems()
